The trade time shown for each tick detail record is wrong for any trade before 01:00. Each record carries hour, minute and second as separate bytes, but they are first packed into one HHMMSS number and then formatted with a rule that reads numbers up to 9999 as hour and minute. A trade at 00:09:30 therefore shows as "09:30", and one at 00:00:05 as "00:05". Every record should show its own hour, minute and second as "HH:mm:ss". A record whose time fields are out of range should show "--:--:--" instead of garbled text.

The record decoder reads three single bytes for the trade time and passes them through setHour, setMinute and setSecond unchanged. For the display text, though, it packs them back into one integer as hour times 10000, plus minute times 100, plus second, and hands that to formatTime. formatTime has to guess the shape of its input. A value of 9999 or less is treated as HHMM, and anything larger as HHMMSS. Its own comment documents that rule, with 930 giving "09:30" and 93015 giving "09:30:15".

The packing loses the one piece of information the guess depends on. When the hour byte is 0, the packed value is minute times 100 plus second, which is at most 5959 and always falls into the HHMM branch. So hour 0, minute 9, second 30 packs to 930 and comes out as "09:30": the minute is shown as the hour, the second as the minute, and the real hour disappears. Hour 0, minute 0, second 5 packs to 5 and shows as "00:05". For a normal day session this never shows, because every tick has an hour of 9 or more and the packed value is above 9999. But the decoder is generic over markets. Any instrument that trades across midnight, such as a night session, gets wrong times for its after-midnight ticks. Those wrong times also sort and read as if they were morning trades.

The cause is not formatTime itself. Its input is ambiguous by design: a bare 930 cannot tell 09:30 from 00:09:30. The defect is that buidRecord has three exact fields and throws their boundaries away before formatting. So the fix belongs on the tick record path: format the hour, minute and second directly, and never recombine them.

One option is to change formatTime so that it always prints seconds, or treats small values as MMSS. That would change what formatTime(930) returns for every other caller that passes genuine HHMM values, which is exactly its documented case. formatTime is public and final, so other code probably relies on its current output. Leaving it alone and adding a separate three-field formatter keeps that contract intact. I give the new formatter a different name, formatTickTime, instead of overloading formatTime. An overload taking three ints next to one taking a single int would be easy to call by mistake, and the name says which path the tick records use.

The bytes are also read as signed Java bytes. Hour, minute and second are all small, so this is harmless for well-formed data. A corrupt record with a byte above 127, however, reads as a negative number. Through the current packing, a negative hour byte gives a negative total. It takes the HHMM branch and produces text such as a negative hour with a stray colon. Since I am now formatting the fields one by one, it costs almost nothing to check each field against its range: hour from 0 to 23, minute and second from 0 to 59. Any field outside its range shows "--:--:--". That matches the "--" the direction column already uses for an unknown direction, so a broken record looks broken and does not show a plausible but false time.

I leave setHour, setMinute and setSecond exactly as they are and still pass them the raw bytes. Whatever reads those fields downstream keeps getting the same values. Only the time text changes, and only in two cases: hour 0, and out-of-range fields. The time colour, price, volume and direction handling in the same record stay as they are. The 12-byte stride through the buffer does not change either, because the cursor still advances by one per time byte.

The new helper pads each part to two digits, the same way formatTime does with its length-below-two check. I put the padding in a small private static method so the three fields share it. I do not rewrite formatTime to use that method. formatTime keeps its own body untouched, so its behaviour cannot drift.

Two comments need to change. The class header says buidRecord decodes each record into display texts, and I add that the time is formatted field by field. The comment above formatTime should warn that a value for a time before 01:00 cannot be told apart from an HHMM value, and that tick records therefore do not go through it. The comment inside buidRecord currently says the three bytes are recombined as HHMMSS. After the change it would be false, so it has to describe the field-by-field formatting and give the hour-0 example.

Some examples under the present lines and the new ones. Bytes 9, 30, 5 pack to 93005 today and give "09:30:05". The new path gives "09:30:05" too. Bytes 14, 59, 1 give "14:59:01" both ways. Ordinary trading hours are therefore unaffected, and most screens will show no visible difference. Bytes 0, 9, 30 give "09:30" today and "00:09:30" with the new formatter. Bytes 0, 0, 5 give "00:05" today and "00:00:05" afterwards. An hour byte read as -56 with minute 0 and second 0 packs to -560000. Today that goes down the HHMM path and prints "-5600:00". Afterwards it shows "--:--:--".

A test should pin down these cases directly against formatTickTime: a normal day-session time, an hour of 0 with non-zero minute and second, a time of exactly 00:00:00 (which must print "00:00:00" and must not be rejected), and the boundaries 23:59:59 as valid and 24:00:00, 00:60:00 and a negative field as invalid. It is also worth one test that formatTime(930) still returns "09:30" and formatTime(93015) still returns "09:30:15". That guards the existing contract while the tick path moves away from it.

The range check does change output for more inputs: an hour byte of 24 or more, or a minute or second byte from 60 to 127, used to print a time text and will now print "--:--:--". I accept that, because such a value is not a valid time of day. The task states it so the difference is expected. Nothing about the request parameters, the answer fields read from the header, or the paging totals is involved. The anonymous subclass callers keep compiling, since they only set code, market, start, count and direction.

@@ -3,7 +3,9 @@
  * QuoteState holding one ConfigRecord per 12-byte record. Callers set the code, market, start,
  * count and direction; addCommonParams sends them, and onResult builds the result and passes it to
  * onTickDetail. buidRecord decodes each record into display texts and colours, using the previous
- * close and hand size from the answer header. Both error paths call onDataReady after the base
+ * close and hand size from the answer header; the trade time text is built from the hour, minute
+ * and second fields one by one, so ticks before 01:00 keep their hour. Both error paths call
+ * onDataReady after the base
  * handling, so subclasses hear of failures too; onResult does not call it.
  */
 package app.quote.history;
@@ -107,6 +109,8 @@
      * Treats values up to 9999 as hour and minute, and larger values as hour, minute and second,
      * padding each part to two digits. For example, 930 gives "09:30", 93015 gives "09:30:15" and
      * 145901 gives "14:59:01".
+     * A time before 01:00 cannot be told apart from an HHMM value: 00:09:30 recombined is 930 and
+     * gives "09:30". Tick records therefore format their three time fields with formatTickTime.
      */
     public final String formatTime(int bcdTime)
     {
@@ -134,6 +138,27 @@
         return h + ":" + m + (s==null? "" : (":" + s));
     }
 
+    /**
+     * Formats the three time fields of a tick record as "HH:mm:ss", padding each part to two
+     * digits. The fields are never recombined, so a tick at hour 0 keeps its hour: 0, 9 and 30
+     * give "00:09:30", where formatTime(930) would give "09:30". A field outside its range (hour
+     * 0 to 23, minute and second 0 to 59) gives "--:--:--" instead of a misleading text.
+     */
+    public final String formatTickTime(int hour, int minute, int second)
+    {
+        if(hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59)
+            return "--:--:--";
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    private static String twoDigits(int v)
+    {
+        String t=Integer.toString(v);
+        if(t.length()<2)
+            t="0" + t;
+        return t;
+    }
+
     // one 12 byte record: time (3), price (4), volume (4), direction (1)
     private ConfigRecord buidRecord(byte[] buffer, int cursor,
                                       int pricePoint,int priceRange,
@@ -142,18 +167,17 @@
         ConfigRecord r = new ConfigRecord();
 
         //成交时分
+        int hour=buffer[cursor];
         r.setHour(buffer[cursor]); cursor++;
 
+        int minute=buffer[cursor];
         r.setMinute(buffer[cursor]); cursor++;
 
+        int second=buffer[cursor];
         r.setSecond(buffer[cursor]); cursor++;
-        // The three bytes are recombined as HHMMSS, so 9, 30 and 5 give 93005 and the text
-        // "09:30:05".
-        r.setTimeText(formatTime(
-                (buffer[cursor-3]*10000)
-                + (buffer[cursor-2]*100)
-                + (buffer[cursor-1])
-        ));
+        // The three bytes are formatted field by field, so 9, 30 and 5 give "09:30:05" and 0, 9
+        // and 30 give "00:09:30" rather than the "09:30" a recombined 930 would give.
+        r.setTimeText(formatTickTime(hour,minute,second));
 
         r.setTimeColor(ResourceUtils.getColor4(null, "tzt_gravy"));
 
